The flower tests leave several behaviours of the flower item and block unpinned. Only the red rose is checked for dropping itself when its ground disappears, so a variant that dropped the wrong meta would go unnoticed. Nothing checks that a flower cannot be planted on top of another flower, that the last flower in a stack empties it and an empty stack plants nothing, or that a flower whose ground becomes stone drops. The tests should cover these cases. The repeated "use on the top face" calls should also be made easier to read.

Today the test class has three cases. The first plants an orchid (meta 9) on grass and is refused on stone. The second lists fifteen variants from the creative tab, plants each one, checks its meta and pick-block round trip, and checks naming and the meta 15 fallback. The third plants a red rose on dirt, is refused on the side of a floating stone block, and makes a flower drop by taking its ground away. Each assertion is sound, but together they leave clear gaps in the block's own job: staying only where its ground allows and giving itself back when it cannot stay.

The first gap is the drop. Only meta 13 is checked for dropping as itself. A block that drops one fixed variant, or drops its meta shifted by one, would pass every current check as long as it was right for the red rose. The tab test already proves that each meta plants the matching variant and that pick-block returns the matching stack. Dropping is a separate path in the block, though, and it deserves the same per-meta coverage.

The second gap is footing. "Not on stone" and "not on a face with air below" are tested, but nothing checks the most likely misuse: clicking the top face of a flower that is already planted. The use then targets the block above the flower, where the block underneath is a flower rather than grass or dirt, so the use must be refused. The flower itself must stay, and the stack must keep its count.

The third gap is the end of a stack. The count is traced from 5 to 4 and from 10 to 8, but no test spends the last flower. I want a stack of one, or a stack brought down to one, to reach 0 after the last successful plant. A further use with that empty stack should return false and leave the target spot as air.

The fourth gap is ground that changes rather than vanishes. The third test swaps grass for dirt under a flower with func_175656_a and checks that the flower stays. Then it removes the ground with func_175698_g and checks that the flower drops. Replacing the ground with stone in the same way as the dirt swap is the middle case. The flower should not survive on stone, so it should leave air and one dropped stack of its own meta.

To keep these cases readable I want a small private helper, plant, that uses a stack on the top face of a ground block with the same hit values the tests already use: EnumFacing.UP and 0.5F, 1.0F, 0.5F. It returns the use's boolean result. Every top-face call in the class uses these same arguments, so the existing calls on grass, on stone, on dirt, in the tab loop and on the second ground spot can go through the helper too. Then the tests read as intent. The east-face click in the third test keeps its explicit call, because its face and hit values differ. I prefer a helper that takes the player explicitly over one that builds a player itself. The first and third tests reuse one player for several uses, the tab loop builds a fresh one per stack, and both patterns should keep working unchanged.

An alternative is to fold the per-variant drop check into the existing tab loop, since it already plants all fifteen variants. I don't want that. That loop reads back each placed state and then picks it, and removing the ground mid-loop would mix two concerns and make a failure harder to place. A separate test with its own world keeps droppedStacks clean from the start. The third test already relies on that, since it asserts the list is empty after planting.

For the per-variant drop test I plant meta 0 to 14 at x = 2 * meta on a row at z = 4. That gives x = 0 to 28, inside the floor span the tab test comments give as -32 to 47, and two blocks apart so no spot touches another. After each plant I check that the placed variant has the right meta, in the same way the tab test does. Then I remove the ground. Each removal should add exactly one stack, so after meta m the list has m + 1 entries and entry m equals a fresh single stack of meta m. For example, at meta 0 the list grows from 0 to 1 entry and that entry must equal new ItemStack(flowerItem, 1, 0). At meta 14 the list holds 15 entries and the last must be meta 14. Under the current tests a block that always dropped meta 13 passes. Under the new test it fails at meta 0.

For the stacking test I use a stack of two orchids. Planting on grass at (0,63,0) brings the count to 1. Clicking the top of the flower at (0,64,0) targets (0,65,0) and must return false, leave (0,65,0) as air, leave the orchid in place and keep the count at 1. Planting the last orchid at (2,63,0) brings the count to 0. A use at (4,63,0) must then return false and leave (4,64,0) as air. The orchid is the variant the first test already shows planting from meta 9, so the expected state comes straight from the flower helper.

For the stone-ground test I plant a single orchid, check it with assertSame against the helper's state, and replace the ground with stone through func_175656_a, the call the third test uses for the dirt swap. The flower's spot should then be air, with exactly one dropped stack equal to a single orchid. This probably depends on func_175656_a notifying neighbours in the test world. The dirt swap in the third test would pass either way, so this test is the one that pins that down. I use the orchid rather than another variant because meta 9, 13 and the black-rose fallback are the only variant-to-meta links the file already shows.

I also sharpen the first test slightly. After the refused use on stone I assert that the stack's damage is still 9. Spending flowers should never change which variant the stack holds, and the later uses in that test would mean nothing if it did. This only adds a check. Nothing existing is loosened.

The file's header comment describes how each test drives the item. It should now mention that top-face uses go through a shared helper, so a reader knows where the hit values live. The class Javadoc still describes what the tests cover and stays true. The comment above the tab loop's call still holds, because the helper's return value is still ignored there and the state read back is what counts.

No import changes are needed. Everything I call is already called in the file in the same way: func_175698_g, func_175656_a, func_175623_d, func_180495_p, droppedStacks, ItemStack.func_77989_b and func_77952_i, Blocks.field_150348_b, and the BlockFCFlower.EnumFlowerType constants. The existing test names, the flower helper and the shared flowerItem are unchanged.

@@ -2,7 +2,9 @@
  * Checks the flower block through its item. Each test builds a fresh grass world with ModStart and
  * a survival player holding a stack, uses the stack on a block face, then reads back block states,
  * stack counts and the world's dropped stacks. The shared item is looked up once, after the mod
- * has started, and every test uses it. Expected states come from the flower helper, which sets
+ * has started, and every test uses it. Uses on a top face go through the plant helper, which always
+ * clicks the middle of the face (0.5, 1.0, 0.5), so the flower lands in the block above the ground.
+ * Expected states come from the flower helper, which sets
  * VARIANT on the block's default state. assertSame depends on the world returning the same state
  * instance that this helper builds.
  */
@@ -52,6 +54,14 @@
 		return BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, type);
 	}
 
+	/**
+	 * Uses the stack on the top face of the ground block, so a flower, if accepted, goes in the
+	 * block above. Returns what the use returns.
+	 */
+	private static boolean plant(EntityPlayer player, World world, ItemStack stack, BlockPos ground) {
+		return stack.func_179546_a(player, world, ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
 	@Test
 	public void flowerItemPlantsItsVariantOnGrassButNotOnStone() {
 		World world = ModStart.grassWorld();
@@ -64,14 +74,43 @@
 
 		// Clicking the top of the grass at y 63 places the flower in the block above, at y 64, and
 		// uses one flower: 5 becomes 4.
-		assertTrue(stack.func_179546_a(player, world, new BlockPos(0, 63, 0), EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertTrue(plant(player, world, stack, new BlockPos(0, 63, 0)));
 		assertSame(flower(BlockFCFlower.EnumFlowerType.ORCHID), world.func_180495_p(new BlockPos(0, 64, 0)));
 		assertEquals(4, stack.field_77994_a);
 
 		// On stone the use returns false, the spot above stays air, and the count stays at 4.
-		assertFalse(stack.func_179546_a(player, world, new BlockPos(5, 63, 5), EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertFalse(plant(player, world, stack, new BlockPos(5, 63, 5)));
 		assertTrue(world.func_175623_d(new BlockPos(5, 64, 5)));
 		assertEquals(4, stack.field_77994_a);
+		// Spending flowers never changes which variant the stack holds.
+		assertEquals(9, stack.func_77952_i());
+	}
+
+	@Test
+	public void flowerIsRefusedOnAnotherFlowerAndAnEmptyStackPlantsNothing() {
+		World world = ModStart.grassWorld();
+		// Two orchids of meta 9: one planted, one refused on top of it, then the last one spent.
+		ItemStack stack = new ItemStack(flowerItem, 2, 9);
+		EntityPlayer player = ModStart.player(world, stack);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		BlockPos placed = ground.func_177984_a();
+
+		assertTrue(plant(player, world, stack, ground));
+		assertEquals(1, stack.field_77994_a);
+		// Clicking the flower's own top face targets y 65, whose block below is a flower, not grass
+		// or dirt. The use is refused, the flower stays and the count stays at 1.
+		assertFalse(plant(player, world, stack, placed));
+		assertTrue(world.func_175623_d(placed.func_177984_a()));
+		assertSame(flower(BlockFCFlower.EnumFlowerType.ORCHID), world.func_180495_p(placed));
+		assertEquals(1, stack.field_77994_a);
+
+		// The last orchid goes on grass two blocks along, leaving an empty stack.
+		assertTrue(plant(player, world, stack, new BlockPos(2, 63, 0)));
+		assertSame(flower(BlockFCFlower.EnumFlowerType.ORCHID), world.func_180495_p(new BlockPos(2, 64, 0)));
+		assertEquals(0, stack.field_77994_a);
+		// An empty stack plants nothing, even on grass.
+		assertFalse(plant(player, world, stack, new BlockPos(4, 63, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(4, 64, 0)));
 	}
 
 	@Test
@@ -93,7 +132,7 @@
 			BlockPos ground = new BlockPos(2 * meta, 63, 0);
 			// The placement's return value is not checked here. The state read back on the next
 			// line is what counts.
-			stack.func_179546_a(ModStart.player(world, stack), world, ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+			plant(ModStart.player(world, stack), world, stack, ground);
 			IBlockState placed = world.func_180495_p(ground.func_177984_a());
 			assertEquals(meta, ((BlockFCFlower.EnumFlowerType) placed.func_177229_b(BlockFCFlower.VARIANT)).getMeta());
 			ItemStack picked = BlockFCAPI.FCFlower.getPickBlock(new MovingObjectPosition(EnumFacing.UP, ground.func_177984_a()), world, ground.func_177984_a());
@@ -106,6 +145,26 @@
 		// Meta 15 is past the last variant: both the name and the state fall back to the black rose.
 		assertEquals("tile.fcflower.flower_blackrose", new ItemStack(flowerItem, 1, 15).func_77977_a());
 		assertSame(flower(BlockFCFlower.EnumFlowerType.BLACKROSE), BlockFCAPI.FCFlower.func_176203_a(15));
+	}
+
+	@Test
+	public void everyVariantDropsItsOwnMetaWhenItsGroundGoes() {
+		World world = ModStart.grassWorld();
+		for (int meta = 0; meta < 15; meta++) {
+			ItemStack stack = new ItemStack(flowerItem, 1, meta);
+			// Spots two blocks apart along x (x = 0, 2, ..., 28) on the row z = 4, all inside the
+			// floor.
+			BlockPos ground = new BlockPos(2 * meta, 63, 4);
+			plant(ModStart.player(world, stack), world, stack, ground);
+			IBlockState placed = world.func_180495_p(ground.func_177984_a());
+			assertEquals(meta, ((BlockFCFlower.EnumFlowerType) placed.func_177229_b(BlockFCFlower.VARIANT)).getMeta());
+
+			world.func_175698_g(ground);
+			assertTrue(world.func_175623_d(ground.func_177984_a()));
+			// Each removal adds exactly one stack, so the stack for this meta sits at position meta.
+			assertEquals(meta + 1, world.droppedStacks.size());
+			assertTrue(ItemStack.func_77989_b(new ItemStack(flowerItem, 1, meta), world.droppedStacks.get(meta)));
+		}
 	}
 
 	@Test
@@ -122,7 +181,7 @@
 		EntityPlayer player = ModStart.player(world, stack);
 
 		// On dirt it stands; on the side of a floating stone block (air below) it does not.
-		assertTrue(stack.func_179546_a(player, world, dirt, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertTrue(plant(player, world, stack, dirt));
 		assertSame(flower(BlockFCFlower.EnumFlowerType.REDROSE), world.func_180495_p(dirt.func_177984_a()));
 		// Clicking the east face would place at x + 1, that is (11,70,10), which has air below.
 		assertFalse(stack.func_179546_a(player, world, new BlockPos(10, 70, 10), EnumFacing.EAST, 1.0F, 0.5F, 0.5F));
@@ -130,7 +189,7 @@
 
 		// Grass below turned to dirt: the flower stays. Ground taken away: it drops itself and leaves air.
 		BlockPos ground = new BlockPos(0, 63, 0);
-		stack.func_179546_a(player, world, ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		plant(player, world, stack, ground);
 		// The grass under the second flower is swapped for dirt while the flower stays in place.
 		world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
 		assertSame(flower(BlockFCFlower.EnumFlowerType.REDROSE), world.func_180495_p(ground.func_177984_a()));
@@ -144,4 +203,21 @@
 		// = 8.
 		assertEquals(8, stack.field_77994_a);
 	}
+
+	@Test
+	public void flowerDropsWhenItsGroundIsReplacedByStone() {
+		World world = ModStart.grassWorld();
+		// One orchid of meta 9, planted on grass whose ground then becomes stone.
+		ItemStack stack = new ItemStack(flowerItem, 1, 9);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		assertTrue(plant(ModStart.player(world, stack), world, stack, ground));
+		assertSame(flower(BlockFCFlower.EnumFlowerType.ORCHID), world.func_180495_p(ground.func_177984_a()));
+		assertTrue(world.droppedStacks.isEmpty());
+
+		// Stone is set the same way as the dirt swap above, but a flower cannot stand on it.
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		assertTrue(world.func_175623_d(ground.func_177984_a()));
+		assertEquals(1, world.droppedStacks.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(flowerItem, 1, 9), world.droppedStacks.get(0)));
+	}
 }
